On the favourites screen, a goals or set runner can keep showing an old back or lay price after the odds feed stops quoting it. This happens when the runner's market still arrives in the feed but no longer lists that runner's selection. The row keeps its previous price and volume, and that price stays tappable. A user can then open a bet slip at a quote the market no longer offers.

When the market arrives without the runner's selection, the row should show the same empty "0"/"00" state as an unpriced runner, and taps should do nothing.

Every bind in the adapter mutates the runner object in place. It walks goalODDS, and for the entry whose market id equals the runner's, it sets the suspended flag from the status. It then scans that entry's odds for the item whose selection id matches the runner's sec id, copies the four level-1 values onto the runner, and breaks. If no odds item matches, nothing is written. The runner keeps whatever back price, back size, lay price and lay size it held from an earlier bind or from the original runner data. The comment at the top of onBindViewHolder even states this: a runner with no match in a later update keeps its previous prices.

That is harmless when the whole market is absent from goalODDS, because then we simply have no fresh information. It is wrong when the market is present and has been rebuilt without this selection. In that case the feed is telling us positively that this runner has no quote right now, yet we keep displaying the last one. The stale values then flow into everything downstream. tvBackRate and tvLayRate show them, because isValue passes and isOpen is true whenever the market status is not suspended or closed and the runner is not ball running. The llBack and llLay listeners accept the tap. FavoritePlaceBet.getListGoalMarket receives a list whose prices no longer exist.

Take a runner with sec id "47972" that earlier bound with back "1.85" / size "250". A later update brings its market as OPEN with odds only for "47973" and "58805". Today the status check sets suspended to 0, the inner loop finds nothing, and the row shows 1.85 and 250 and opens a bet slip on tap. After the fix, the market is found but the selection is not, so the four values are cleared to "". The existing display rule then prints "0" and "00", and the listeners' isValue check rejects the tap.

The place to decide this is the same loop that already knows both facts: the market matched, and the selection scan ran to the end without a hit. I track a selectionFound flag and clear the prices only in that case. I put the clearing in a small private helper next to isValue, so the loop stays readable. While there, I pull goalODDS.get(m) into a local MatchOddItem. The loop calls it six times today.

I deliberately do not clear anything when the market itself is missing from goalODDS, or when goalODDS is empty. The runner list probably arrives with its own prices before the odds feed has delivered anything. Blanking in that situation would wipe valid data and make rows flicker to zero between loads. Profit/loss gets no similar treatment either. A missing PL entry does not clearly mean zero exposure, and this change is about quotes.

The edge cases work out with the code below the loop unchanged. An empty odds list for a matched market also clears, which is right, and such a market is usually suspended or closed anyway, so the overlay covers it. A runner whose sec id is null never matches, because equalsIgnoreCase(null) is false. It now gets cleared instead of keeping its seed price, which I accept because such a runner cannot be priced from the feed at all. The blink logic sees backNow become "" while blinkBackData still holds "1.85". It blinks once, exactly as it already does when a market turns suspended, and then stores "". If the selection returns in a later update, the loop writes fresh values and the row comes back normally.

No caller-facing signature changes. GoalHeaderAdapter keeps constructing the adapter and calling updateGoal as before, and FavoriteActivity's access to ViewHolder is untouched. I update the comment at the top of onBindViewHolder and the class javadoc so they describe the new rule instead of the old caveat.

A test should bind a runner with prices, then bind again with its market present but its selection absent. It should assert that back and lay rates read "0", the volumes read "00", and that a tap on either side does not reach FavoritePlaceBet. A second case should bind with the market missing from goalODDS and assert the earlier prices survive. A third should confirm that a reappearing selection restores its new prices.

@@ -32,7 +32,8 @@
 /**
  * Lists the runners of one goals (football) or set (tennis) market on the favourites screen. Each
  * bind copies live level-1 odds from goalODDS (match-odds feed) and profit/loss from mBookmakerPL
- * onto the runner, matching on market id and sec id.
+ * onto the runner, matching on market id and sec id. A runner whose market is in goalODDS but no
+ * longer lists its sec id has its prices cleared.
  */
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.ViewHolder> {
     List<BookmakerRunner> mRunnerList = new ArrayList<>();
@@ -88,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The runner object is changed in place, so a runner with no match in a later update
-        // keeps its previous prices and flags.
+        // The runner object is changed in place. A runner whose market is missing from a later
+        // update keeps its previous prices and flags; one whose market is present but no longer
+        // lists its selection has its prices cleared, so a stale quote is neither shown nor tappable.
         BookmakerRunner mData = mRunnerList.get(position);
         if (mData != null) {
             try {
@@ -98,21 +100,27 @@
                 // from the odds entry with the same selection id.
                 if (goalODDS != null && goalODDS.size() > 0) {
                     for (int m = 0; m < goalODDS.size(); m++) {
-                        if (goalODDS.get(m) != null && mData.getMarketId().equals(goalODDS.get(m).getMarketId())) {
-                            if (goalODDS.get(m).getStatus().equalsIgnoreCase("SUSPENDED") || goalODDS.get(m).getStatus().equalsIgnoreCase("CLOSED")) {
+                        MatchOddItem mMarket = goalODDS.get(m);
+                        if (mMarket != null && mData.getMarketId().equals(mMarket.getMarketId())) {
+                            if (mMarket.getStatus().equalsIgnoreCase("SUSPENDED") || mMarket.getStatus().equalsIgnoreCase("CLOSED")) {
                                 mData.setSuspended(1);
                             } else {
                                 mData.setSuspended(0);
                             }
-                            for (int k = 0; k < goalODDS.get(m).getOdds().size(); k++) {
-                                OddsItem mOddsItem = goalODDS.get(m).getOdds().get(k);
+                            boolean selectionFound = false;
+                            for (int k = 0; k < mMarket.getOdds().size(); k++) {
+                                OddsItem mOddsItem = mMarket.getOdds().get(k);
                                 if (mOddsItem.getSelectionId().equalsIgnoreCase(mData.getSec_id())) {
                                     mData.setBackprice(mOddsItem.getBackPrice1());
                                     mData.setBacksize(mOddsItem.getBackSize1());
                                     mData.setLayprice(mOddsItem.getLayPrice1());
                                     mData.setLaysize(mOddsItem.getLaySize1());
+                                    selectionFound = true;
                                     break;
                                 }
+                            }
+                            if (!selectionFound) {
+                                clearPrices(mData);
                             }
                         }
                     }
@@ -219,6 +227,14 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    // Drops the level-1 prices and volumes of a runner that its market no longer quotes.
+    private void clearPrices(BookmakerRunner mData) {
+        mData.setBackprice("");
+        mData.setBacksize("");
+        mData.setLayprice("");
+        mData.setLaysize("");
     }
 
     // A price counts when it is neither null, blank nor "-".
